Subclasses of the base activity never learn how a permission request ends. When the user answers the system dialog, only a grant is recorded. A denial leaves the stored state where it was, even when Android will not ask again. Returning from the settings page the prompts open also leaves the stored state stale until the screen is recreated. Screens that request location or storage want an overridable notification whenever the outcome is known, and stored states that match reality after the dialog, after the settings page, and on resume. That lets them continue or explain without polling.

The base activity keeps three permission fields, locationPermission, storagePermission and extraPermission, using 1 for granted, 0 for not granted or in flight, and -1 for denied with no dialog left. The checks set these synchronously. checkLocationPermission and the API 24 to 28 branch of checkStoragePermission call requestPermission, which shows the system dialog and returns 0 on the first attempt or while a rationale may be shown. Everything after that is asynchronous. The answer arrives in onRequestPermissionsResult, and a trip to the all-files settings page ends in onActivityResult with code 999.

onRequestPermissionsResult walks the results and, at the first PERMISSION_GRANTED, sets the field for code 100, 101 or 102 to 1. Its own comment says denials leave the fields unchanged. So a user who taps deny, or denies with "don't ask again", leaves locationPermission at the 0 that requestPermission returned. No subclass is told anything either way. A screen such as the main one, which calls checkLocationPermission(true) and proceeds only on 1, has no hook to continue once the user grants. It also cannot explain anything once the user refuses. It would have to re-check later on its own.

The settings pages have the same gap. checkLocationPermission opens the app detail settings from its prompt when the state is -1, and the storage prompt opens the device's permission settings. When the user grants there and comes back, only onResume and onPageResume run. The field stays -1 until some later call to a check method or a new onCreate. A subclass that reads locationPermission in onPageResume therefore sees the old value.

I want one place that writes a field by request code and reports the change. That is a final helper, updatePermissionState(requestCode, state, force). It switches on 100, 101 and 102 the same way onRequestPermissionsResult already does, stores the new value, and calls a new empty overridable hook, onPermissionChanged(requestCode, state). The hook runs when the value changes or when force is set. Unknown codes return without doing anything, as they do today. I keep the request codes as the identity in the hook rather than passing permission strings. The three codes are already the contract between the check methods and the result handler. The 999 result is folded into code 101 because it is also about storage.

The dialog result path becomes: if the result arrays are empty, return. Android delivers empty arrays when a request is interrupted, and then there is nothing to conclude. Otherwise, look for the first grant as before; one found gives 1. If none is found, the state is 0 when PermissionHelper.shouldShowRationale is true for any of the denied permissions. That means Android may still show the dialog. Otherwise it is -1. This mirrors how requestPermission itself decides between asking again and returning -1, so the stored value means the same thing whichever path set it. The dialog result always notifies, with force true. A denial that leaves the field at 0 is still an answer the screen wants to hear about, even though the value did not move.

For the settings return I considered re-running the check methods silently in onResume. requestPermission with autoRequest false returns 0 for anything not granted, though. That would overwrite a -1 with 0 and lose the knowledge that the dialog is gone. So onResume calls a new refreshGrantedPermissions that only promotes. If a location or storage field is not 1 and hasPermission now reports the permission granted, the field becomes 1 through the helper with force false. Repeated resumes therefore stay quiet. The extra permission under 102 has no permission string anywhere in this class, so the refresh leaves it alone; its dialog result still goes through the helper. The refresh runs before onPageResume, so subclasses see fresh fields in their resume hook.

The 999 branch of onActivityResult keeps its exact expression, Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager() ? 1 : 0. The value now goes through the helper with force true, so the storage field ends up with the same value as today and the screen hears about the result. The forwarding of every result to attached fragments below it stays as it is.

Example one: on API 26, with location never requested, a screen calls checkLocationPermission(true). It returns 0 and the system dialog shows. The user denies without ticking "don't ask again", so shouldShowRationale is true. Today locationPermission stays 0 and nothing happens. With the new lines it is still 0, but onPermissionChanged(100, 0) runs. If the user later denies with "don't ask again", today the field still stays 0. With the new lines it becomes -1 and the hook receives (100, -1).

Example two: the field is -1, the screen calls checkLocationPermission(true), and the prompt's Ok opens the app detail settings. There the user grants location and returns. Today onResume only calls onPageResume and locationPermission reads -1. With the new lines refreshGrantedPermissions finds the grant and sets 1, and the hook receives (100, 1) before onPageResume runs. A second resume finds the field already 1 and does nothing.

On the first resume after onCreate, the silent checks in onCreate already set the fields. The refresh only acts if a permission is granted while its field is not 1. On API 29 and later storage is already 1, and below API 23 both paths count as granted, so the refresh either agrees or promotes. Mixed results with several permissions never occur here, because requestPermission always asks for one. The loop still handles them: the first grant wins as before, and otherwise a single rationale keeps 0. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index past grantResults.

Callers keep working as they do. ActCtrl's checkStoragePermission(true) != 1 and the main screen's checkLocationPermission(true) == 1 go through unchanged check methods. getStoragePermission still returns the field. The only observable difference for a caller reading the fields is that denials now store 0 or -1 and settings grants show up on resume, which is what is being asked for. The hook is a new public method with an empty body, so no existing subclass is affected unless it overrides it. The comments that become false must be mended: the one on the permission fields, the one in checkStoragePermission saying onRequestPermissionsResult only turns a grant into 1, and the one in onRequestPermissionsResult itself.

A test should pin down a few things. A grant under 100 sets locationPermission to 1 and calls the hook once with (100, 1). A denial with rationale available keeps 0 and still calls the hook. A denial without rationale stores -1. Empty result arrays change nothing and call nothing. An unknown request code changes nothing. A resume with the permission newly granted promotes the field and notifies, while a resume with nothing new stays silent. Also that a -1 is not lowered to 0 by a resume.

@@ -57,7 +57,8 @@
     public String title = "";
     /**
      * Each permission field uses the 1, 0 and -1 codes returned by requestPermission, and starts
-     * at 0 until a check runs.
+     * at 0 until a check runs. After that a system dialog result, a return from the all-files
+     * settings page or a grant found on resume can change it, and onPermissionChanged reports it.
      */
     public int locationPermission = 0;
     public int storagePermission = 0;
@@ -186,7 +187,7 @@
             }
         } else if (Build.VERSION.SDK_INT > 23) {
             // API 24 to 28 request write access under code 101, and onRequestPermissionsResult
-            // turns a grant there into 1.
+            // stores the user's answer there as 1, 0 or -1.
             this.storagePermission = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 101, autoRequest);
             // -1 only comes back when autoRequest was true, so silent checks never show this
             // prompt; its Ok button opens the device's permission settings.
@@ -239,13 +240,54 @@
         return this.storagePermission;
     }
 
+    /**
+     * Stores a new state for the permission behind requestCode 100, 101 or 102 and calls
+     * onPermissionChanged when the stored value changes or force is set; other codes are ignored.
+     */
+    public final void updatePermissionState(int requestCode, int state, boolean force) {
+        int old;
+        switch (requestCode) {
+            case 100:
+                old = this.locationPermission;
+                this.locationPermission = state;
+                break;
+            case 101:
+                old = this.storagePermission;
+                this.storagePermission = state;
+                break;
+            case 102:
+                old = this.extraPermission;
+                this.extraPermission = state;
+                break;
+            default:
+                return;
+        }
+        if (force || old != state) {
+            onPermissionChanged(requestCode, state);
+        }
+    }
+
+    /**
+     * Re-reads the location and storage grants without asking, for the return from a settings
+     * page. Only a grant found now is stored, so a 0 or -1 from an earlier request is kept until
+     * the permission is really granted.
+     */
+    public final void refreshGrantedPermissions() {
+        if (this.locationPermission != 1 && hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            updatePermissionState(100, 1, false);
+        }
+        if (this.storagePermission != 1 && hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            updatePermissionState(101, 1, false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Fragment frg;
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
         } else if (requestCode == 999) {
-            this.storagePermission = Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager() ? 1 : 0;
+            updatePermissionState(101, Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager() ? 1 : 0, true);
         }
         // Every attached fragment receives every result, whatever the request code, so each
         // fragment must filter by requestCode itself.
@@ -348,35 +390,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant under code 100, 101 or 102 sets the matching field to 1; denials and other codes
-        // leave the fields unchanged, so nothing is set back to 0 here.
-        int j = 0;
-        while (true) {
-            if (j >= permissions.length) {
+        // Empty results mean the request was interrupted, so the stored state stays as it is.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // A grant under code 100, 101 or 102 sets the matching field to 1. A denial sets it to 0
+        // while Android may still show the dialog again, and to -1 once it no longer will. Other
+        // codes leave the fields unchanged.
+        int state = -1;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int j = 0; j < count; j++) {
+            if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
+                // only the first granted result is taken into account
+                state = 1;
                 break;
-            } else if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
-                j++;
-            } else {
-                switch (requestCode) {
-                    case 100:
-                        this.locationPermission = 1;
-                        break;
-                    case 101:
-                        this.storagePermission = 1;
-                        break;
-                    case 102:
-                        this.extraPermission = 1;
-                        break;
-                }
-                // only the first granted result is taken into account
-                break;
-            }
-        }
+            }
+            if (state != 0 && PermissionHelper.shouldShowRationale(this, permissions[j])) {
+                state = 0;
+            }
+        }
+        updatePermissionState(requestCode, state, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Grants made on a settings page opened by a prompt are picked up before the page hook.
+        refreshGrantedPermissions();
         onPageResume();
     }
 
@@ -405,6 +445,15 @@
     }
 
     public void onPageResume() {
+    }
+
+    /**
+     * Called when a permission outcome arrives outside a check: on every system dialog result, on
+     * the return from the all-files settings page, and when a grant is found on resume. requestCode
+     * is 100 for location, 101 for storage and 102 for the extra permission, and state uses the
+     * same 1, 0 and -1 codes as the fields.
+     */
+    public void onPermissionChanged(int requestCode, int state) {
     }
 
     public lxPromitView getPromptView() {
